The order list tests cover only two bad drafts at submit: a missing file, and a wrong bar code on a second line. Three other cases are untested:
- a draft that is cut off and cannot be parsed,
- a draft whose line list is empty,
- a draft whose first line has a blank bar code.

Paging is also checked only while more rows exist. Nothing checks asking for more after the last page, or paging an empty tab.

These are the situations an installer hits after an interrupted save or an empty account. Tests should pin down that each is refused or left unchanged, with no crash and no lost draft.

The file drives the order pager through helpers from OrderTestBase. In the paging test, the pending tab starts at 20 rows with a badge of 23. One direct call to onLoadMore brings it to 23, and that is where paging stops being checked. The rows at the end of the data are never asked for again. The empty-list test, run as installer2, only checks the "暂无数据" state text, the visible loading layout and the hidden badge of the second tab. It never tries to page that empty tab.

On the submit side, the rejection test covers two inputs. First, no draft file at all for AZ2026120101, which gives "工单信息未录入完整" and opens InputOrderActivity. Second, a two-line draft for AZ2026120102 whose second bar code, GL20260000001, is too short, which gives "型号2条码不正确". Both checks also confirm that no dialog is left showing and that the input screen was started. After settle(), the finished tab still holds its single row.

Several inputs are never exercised. A draft file can exist but be unreadable, for example when a save is cut off partway. A draft can parse but have an empty tbGulihomeAppealOrderLineDTOS array. A line can carry an empty bar code rather than a short one. The commit path probably reads the file, parses it and validates line by line. An unreadable file could take a different branch from a missing one and could throw out of the click handler. An empty array could slip past a per-line loop and be sent as an empty submission. A blank code could pass a check that only looks at length when the value is present. None of this is pinned down today.

I will keep the existing checks exactly as they are and only add to them.

In the paging test, right after the count reaches 23, I call onLoadMore a second time, run settle(), and require the count to still be 23. If the fragment kept its page index wrong and fetched the last page again, the count would be 26. If it cleared the adapter on an empty page, it would be 0. Either is a real defect. Using settle() instead of waitFor is deliberate: the expected state equals the current one, so waiting for it would pass at once and prove nothing. Letting queued work run first and then asserting does prove something.

In the empty-list test I take the second tab, call onLoadMore on its mRefreshLayout, and settle. I then require count to be 0 and the tv_state text to still be "暂无数据". A load-more on a tab with no rows is an easy place to hit an index error, or to swap the empty state for a spinner that never ends. This reuses the same null-safe lookup the test already waited for, so the fragment exists by then.

For the rejected second-line code, I keep the draft file in a local variable, second, instead of writing to draftFile("AZ2026120102") inline. At the end of the test I assert that it still exists. The successful-submit test already shows that a good submit deletes the whole draft folder. The mirror case, a refused submit, must keep the draft so the installer can correct it. Nothing checks that now. The write call and its content stay the same; only the file is named.

The bulk of the change is a new test that submits the first pending row, AZ2026120101, three times with three bad drafts. Each write truncates and replaces the previous file contents.
- The first draft is the opening of a valid draft, with the id, the line array and one line, but without the closing "]}". I expect it to be treated like a missing draft: toast "工单信息未录入完整" and the input screen started.
- The second draft is {"id":"O1-1","tbGulihomeAppealOrderLineDTOS":[]}. It parses fine but has nothing to install, so I expect the same incomplete-entry toast.
- The third draft has one line built from the LINE template with an empty bar code. Following the position-based message the existing test shows, I expect "型号1条码不正确".

Today none of these three inputs is checked at all. Afterwards, each must end in a toast and a return to input.

After the three attempts the test calls settle(). It then requires the finished tab to still have 1 row and the pending tab to still have 20, which shows nothing reached the server. It also requires that the draft file still exists. To make the finished-tab comparison meaningful, the opening wait needs both tab 0 at 20 and tab 2 at 1, as the successful-submit test already does. Otherwise a late first load of the finished tab could be confused with a submission.

The refusal checks repeat three times, so I put them in a small private helper, assertSentBackToInput. It asserts the toast text, that ShadowDialog.getLatestDialog() is not showing, and that the next started activity is InputOrderActivity. I make it an instance method, because toast() comes from the base class and is probably an instance helper. I leave the two existing rejection blocks in place rather than rewriting them through the helper. They already check exactly the same three things, and leaving them avoids any chance of weakening them. The helper also consumes the next started activity. That matters, because three clicks in a row would otherwise leave earlier intents queued and the last check would read a stale one.

A few details need care. Each click produces a new toast, so toast() probably returns the latest text and each assertion sees its own attempt's message. The latest dialog may be a progress dialog opened and closed during the check, so asserting it is not showing matches what the existing test expects. The blank-code draft keeps barPhoto, doorPhoto and installDescribe filled. That way the only defect is the code, and the message cannot come from a photo check reached first.

What these tests fix in place:
- Paging stops cleanly at the data's end: 23 stays 23, on top of the existing 20 to 23 and 22 checks.
- An empty tab survives a load-more with its state text intact.
- A broken, empty or blank-coded draft is refused with a specific toast and a return to input.
- A refused draft is never deleted.

No production code or shared helper changes, and the strings the app already shows are used as they stand.

@@ -63,6 +63,11 @@
         // the remaining 3 rows, making 20 + 3 = 23.
         pending.onLoadMore(pending.mRefreshLayout);
         waitFor(() -> count(pending) == 23);
+        // Asking for more once all 23 rows are loaded must neither repeat the last page nor drop
+        // rows.
+        pending.onLoadMore(pending.mRefreshLayout);
+        settle();
+        assertEquals(23, count(pending));
 
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(4, tabs.getChildCount());
@@ -92,6 +97,13 @@
                 && "暂无数据".equals(((TextView) tab(activity, 1).getView().findViewById(R.id.tv_state)).getText().toString()));
         assertEquals(View.VISIBLE, tab(activity, 1).getView().findViewById(R.id.loading_layout).getVisibility());
         assertEquals(View.GONE, ((PagerSlidingTabStrip) activity.findViewById(R.id.pager_tab_strip)).getBadgeView(1).getVisibility());
+
+        // Loading more on an empty tab keeps the empty state instead of adding rows.
+        OrderListFragment empty = tab(activity, 1);
+        empty.onLoadMore(empty.mRefreshLayout);
+        settle();
+        assertEquals(0, count(empty));
+        assertEquals("暂无数据", ((TextView) empty.getView().findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -158,7 +170,8 @@
 
         // The second draft has two lines, and it is the second line's bar code that is rejected;
         // the toast names that line.
-        write(draftFile("AZ2026120102"), "{\"id\":\"O1-2\",\"tbGulihomeAppealOrderLineDTOS\":["
+        File second = draftFile("AZ2026120102");
+        write(second, "{\"id\":\"O1-2\",\"tbGulihomeAppealOrderLineDTOS\":["
                 + String.format(LINE, "GL2026000000001") + "," + String.format(LINE, "GL20260000001") + "]}");
         click(row(tab(activity, 0), 1).findViewById(R.id.btnCommitOrder));
         assertEquals("型号2条码不正确", toast());
@@ -168,6 +181,37 @@
         // submitted anything.
         settle();
         assertEquals(1, count(tab(activity, 2)));
+        // The rejected draft is kept so that it can be corrected.
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void submitRejectsBrokenOrEmptyDrafts() throws Exception {
+        OrderPagerActivity activity = openOrders("installer1");
+        waitFor(() -> count(tab(activity, 0)) == 20 && count(tab(activity, 2)) == 1);
+        File draft = draftFile("AZ2026120101");
+
+        // A draft cut off mid-write cannot be read, so it counts as not entered rather than
+        // breaking the list.
+        write(draft, "{\"id\":\"O1-1\",\"tbGulihomeAppealOrderLineDTOS\":[" + String.format(LINE, "GL2026000000001"));
+        click(row(tab(activity, 0), 0).findViewById(R.id.btnCommitOrder));
+        assertSentBackToInput(activity, "工单信息未录入完整");
+
+        // A draft that parses but lists no lines has nothing to submit.
+        write(draft, "{\"id\":\"O1-1\",\"tbGulihomeAppealOrderLineDTOS\":[]}");
+        click(row(tab(activity, 0), 0).findViewById(R.id.btnCommitOrder));
+        assertSentBackToInput(activity, "工单信息未录入完整");
+
+        // A blank bar code on the first line is rejected by its position, like a malformed one.
+        write(draft, "{\"id\":\"O1-1\",\"tbGulihomeAppealOrderLineDTOS\":[" + String.format(LINE, "") + "]}");
+        click(row(tab(activity, 0), 0).findViewById(R.id.btnCommitOrder));
+        assertSentBackToInput(activity, "型号1条码不正确");
+
+        // None of the three attempts reaches the server, and the draft is left for correction.
+        settle();
+        assertEquals(1, count(tab(activity, 2)));
+        assertEquals(20, count(tab(activity, 0)));
+        assertTrue(draft.exists());
     }
 
     /**
@@ -180,4 +224,14 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Checks that a refused submit showed the given toast, left no dialog open and started the
+     * input screen, consuming that started activity.
+     */
+    private void assertSentBackToInput(OrderPagerActivity activity, String message) {
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(InputOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
